The "how" search screen makes the user tap through every step even when there is nothing to decide. When the chosen facility has only one land, or a facility and land have only one business, the user still has to open the land dialog and then the business picker just to confirm the only value. Also, picking a different land leaves the old business on screen, even though it may not belong to the new land. Each step should fill itself in when only one value is left, and a new facility or land should refresh the steps after it.

The screen takes the reply rows from message 4000 and reduces them into three distinct-value lists. The handler then puts the first distinct facility into facilityText as the starting choice. Land and business stay empty at that point. Land comes from showChoiceDialog(modeLand), which lists the distinct lands of rows whose facility equals facilityText. The business comes from launchRgExecPicker, which lists the distinct businesses of rows matching both facilityText and landText and hands them to SelectRgName with request code 3. When the facility picker returns on request code 4, onActivityResult sets the facility and clears landText and rgNameText, because both were picked among the previous facility's rows.

The gap is that none of these steps notices when the filter leaves exactly one value. Take rows (A,x,p), (A,y,p) and (B,x,q). Choosing B today gives facility B, an empty land and an empty business. The user then has to open the land dialog to pick the only entry, x, and open the business picker to pick the only entry, q. The back button reads facilityText, landText and rgNameText as they stand. If the user skips those taps, the caller gets an empty land and business and null rgcd and rgexecdt. The information needed to fill them is already in records.

There is also a related inconsistency. The dialog callback's modeLand branch only writes landText. Take rows (A,x,p) and (A,y,r), and suppose the user picks land x and business p, then goes back to the land dialog and picks y. Today the screen shows A, y, p. The back button matches on business and facility only, so it finds (A,x,p) and returns that row's rgcd next to the land y. The facility picker already clears the dependent fields for this reason, but the land step does not. Once land changes can fill the business automatically, leaving a stale value in front of that would be odd, so clearing belongs to the same job.

What I want is a cascade. After the facility is set, work out its distinct lands, and if there is exactly one, put it into landText. Then work out the distinct businesses for the current facility and land, and if there is exactly one, put it into rgNameText. After a land is chosen, clear the business and run only the second half. When several values remain, nothing is filled and the user picks as before. When none remain, nothing changes either.

The filters for this already exist twice. The land dialog builds the lands of a facility inline in the first switch of showChoiceDialog. The business list is written out inline twice, once in the modeBusiness case and once in launchRgExecPicker. Adding a third and fourth copy for the automatic fill would invite the copies to drift apart. The automatic choice must be exactly the value the user would otherwise see as the sole entry in the dialog or picker. So I pull the two loops into two private helpers, distinctLands and distinctBusinesses, that return the list in first-seen order. The dialog's first switch and launchRgExecPicker then call those helpers. Their results are unchanged because the loops are moved verbatim, with the text passed in instead of read inside: same equals direction, same duplicate check, same order.

On top of the helpers sit two small methods. fillSingleChoices fills the land when only one is left and then calls fillSingleBusiness. fillSingleBusiness fills rgNameText when only one business is left. Neither clears anything. Clearing stays with the callers that know the earlier value is stale: onActivityResult for request code 4 already clears, and the dialog callback will clear in its facility and land branches. This keeps the initial handler path safe. There the land and business fields start out empty, and the fill methods only ever add a value.

I considered having the fill methods always overwrite, setting an empty string when more than one value remains. That would wipe a land the user had chosen whenever the handler ran again, and the handler runs for every message, not only 4000. It would also duplicate the clearing the callers already do. Filling only on a single match is the smaller and more predictable rule.

The rgNameText target deserves a word. The business is returned by the back button from rgNameText, not from businessText, which is only the button that opens the land dialog. Both the business picker and the dialog's business mode write rgNameText. So the automatic business must go into rgNameText too, or the back button would not return it.

The places that change all follow from this. The handler calls fillSingleChoices right after setting the first facility, so a starting facility with one land and one business arrives fully filled. onActivityResult calls it after its existing clears on request code 4. In the dialog callback, the modeFacility branch gets the same clear-and-fill as the picker path. That branch is not opened from this screen's listeners today, but it should behave like the picker if it ever is. The modeLand branch clears rgNameText and calls fillSingleBusiness. The class comment gains a sentence about the fill and the refresh, and the helpers get short doc comments naming the filter they share with the dialog and picker.

Here are the examples under the new lines. With rows (A,x,p), (A,y,p) and (B,x,q), the first reply shows A. Its lands are [x,y], so the land stays empty. The business lookup for A and an empty land matches no row, so the business stays empty too, which is the same as today. Choosing B in the picker clears the land and business as before, then finds lands [x] and fills x, then finds businesses for B and x, [q], and fills q. The back button then returns B, x and q with the rgcd and rgexecdt of (B,x,q), where today it would return empties and nulls. With rows (A,x,p) and (A,y,r), choosing land y after x and p clears the business and fills r, so the back button finds (A,y,r).

Edge cases are mostly inherited. If a row's land is null and it is the only land for a facility, the land text is set from a null String, which a TextView shows as empty, the same as today's empty field. The helpers read records, and so do the callers I touch. The handler path only reaches the fill after facilityList.get(0) succeeds, which means a 4000 reply with rows has already set records. Cancel in the land dialog still only clears selectedValue and fills nothing. When a business picker result comes back on request code 3, it still just overwrites rgNameText and triggers no cascade, because nothing depends on the business.

Callers see no change in the contract. MapServiceActivity still starts the screen with what_code and request code 2 and gets the same five extras from the back button. The reset and confirm buttons are untouched. The only difference a caller can notice is that land and business come back filled in more often, and that a land change no longer returns a business from a different land.

A test should pin down four things. After a 4000 reply whose first facility has a single land and business, landText and rgNameText hold them. After a request code 4 result naming such a facility, both fields are filled. After a land is chosen in the dialog, rgNameText holds the single matching business or is empty when several match. Finally, a facility with several lands leaves landText empty, so the picker lists stay as they are.

@@ -5,7 +5,8 @@
  * which is shown as an alert, or a list of FacilityRecord rows, which is reduced into three lists
  * of distinct values. The facility and business pickers open SelectRgName, with their lists passed
  * through CommonUtil, and land is chosen in a dialog. Each later choice is filtered by the text
- * already chosen for the earlier ones.
+ * already chosen for the earlier ones, and is filled in at once when that filter leaves a single
+ * value; choosing a facility or a land again clears the choices that depended on it.
  */
 package com.syletia.LandUseControlSystem;
 
@@ -123,8 +124,10 @@
 					}
 				}
 				// Runs for every message, not only 4000, and shows the first distinct facility as
-				// the starting choice.
+				// the starting choice, filling land and business when that facility leaves only
+				// one of each.
 				facilityText.setText((String)facilityList.get(0));
+				fillSingleChoices();
 				super.handleMessage(msg);
 			}
 		};
@@ -226,29 +229,12 @@
 			count=facilityList.size();
 			break;
 		case modeLand:
-			for(int i=0; i<records.size(); i++) {
-				FacilityRecord facility=(FacilityRecord)records.get(i);
-				if(!facilityText.getText().toString().equals(facility.getFacility())) continue;
-				boolean duplicate=false;
-				for(int j=0; j<list.size(); j++) {
-					if(((String)list.get(j)).equals(facility.getLand())) duplicate=true;
-				}
-				if(!duplicate) list.add(facility.getLand());
-			}
+			list=distinctLands(facilityText.getText().toString());
 			count=list.size();
 			break;
 		case modeBusiness:
-			for(int i=0; i<records.size(); i++) {
-				FacilityRecord facility=(FacilityRecord)records.get(i);
-				boolean duplicate=false;
-				if(facilityText.getText().toString().equals(facility.getFacility()) &&
-				   landText.getText().toString().equals(facility.getLand())) {
-					for(int j=0; j<list.size(); j++) {
-						if(((String)list.get(j)).equals(facility.getBusiness())) duplicate=true;
-					}
-					if(!duplicate) list.add(facility.getBusiness());
-				}
-			}
+			list=distinctBusinesses(facilityText.getText().toString(),
+					landText.getText().toString());
 			count=list.size();
 			break;
 		}
@@ -282,9 +268,17 @@
 				switch (ProcessSearchHow.this.mode) {
 					case modeFacility :
 						facilityText.setText(selectedValue);
+						// Same cascade as the facility picker: earlier land and business
+						// choices belong to the previous facility.
+						landText.setText("");
+						rgNameText.setText("");
+						fillSingleChoices();
 						break;
 					case modeLand :
 						landText.setText(selectedValue);
+						// The business was chosen among the rows of the previous land.
+						rgNameText.setText("");
+						fillSingleBusiness();
 						break;
 					case modeBusiness :
 						rgNameText.setText(selectedValue);
@@ -317,6 +311,60 @@
 		return false;
 	}
 	/**
+	 * Distinct lands, in first-seen order, of the rows whose facility equals the given text; the
+	 * same filter the land dialog offers.
+	 */
+	private List distinctLands(String facilityName) {
+		List list=new ArrayList();
+		for(int i=0; i<records.size(); i++) {
+			FacilityRecord facility=(FacilityRecord)records.get(i);
+			if(!facilityName.equals(facility.getFacility())) continue;
+			boolean duplicate=false;
+			for(int j=0; j<list.size(); j++) {
+				if(((String)list.get(j)).equals(facility.getLand())) duplicate=true;
+			}
+			if(!duplicate) list.add(facility.getLand());
+		}
+		return list;
+	}
+	/**
+	 * Distinct businesses, in first-seen order, of the rows matching both the given facility and
+	 * land text; the same filter the business dialog and picker offer.
+	 */
+	private List distinctBusinesses(String facilityName, String landName) {
+		List list=new ArrayList();
+		for(int i=0; i<records.size(); i++) {
+			FacilityRecord facility=(FacilityRecord)records.get(i);
+			boolean duplicate=false;
+			if(facilityName.equals(facility.getFacility()) &&
+			   landName.equals(facility.getLand())) {
+				for(int j=0; j<list.size(); j++) {
+					if(((String)list.get(j)).equals(facility.getBusiness())) duplicate=true;
+				}
+				if(!duplicate) list.add(facility.getBusiness());
+			}
+		}
+		return list;
+	}
+	/**
+	 * Fills landText when the current facility has exactly one land, then tries the same for the
+	 * business. With several lands, landText is left as it is.
+	 */
+	private void fillSingleChoices() {
+		List lands=distinctLands(facilityText.getText().toString());
+		if(lands.size()==1) landText.setText((String)lands.get(0));
+		fillSingleBusiness();
+	}
+	/**
+	 * Fills rgNameText, the field the back button returns as business, when the current
+	 * facility and land leave exactly one business; otherwise it is left as it is.
+	 */
+	private void fillSingleBusiness() {
+		List businesses=distinctBusinesses(facilityText.getText().toString(),
+				landText.getText().toString());
+		if(businesses.size()==1) rgNameText.setText((String)businesses.get(0));
+	}
+	/**
 	 * The list travels through CommonUtil, not the intent. Request code 4 with "RGNAME" set to
 	 * false.
 	 */
@@ -329,19 +377,8 @@
 	private void launchRgExecPicker() {
 		// Collects the distinct businesses of rows matching both the current facility and land
 		// text, the same filter as the dialog's business mode.
-		List list=new ArrayList();
-
-		for(int i=0; i<records.size(); i++) {
-			FacilityRecord facility=(FacilityRecord)records.get(i);
-			boolean duplicate=false;
-			if(facilityText.getText().toString().equals(facility.getFacility()) &&
-					landText.getText().toString().equals(facility.getLand())) {
-				for(int j=0; j<list.size(); j++) {
-					if(((String)list.get(j)).equals(facility.getBusiness())) duplicate=true;
-				}
-				if(!duplicate) list.add(facility.getBusiness());
-			}
-		}
+		List list=distinctBusinesses(facilityText.getText().toString(),
+				landText.getText().toString());
 		// When no row matches, nothing is launched.
 		if(list.size()>0) {
 			CommonUtil.setNotices(list);
@@ -370,9 +407,11 @@
 		{
 			facilityText.setText(data.getStringExtra("facilityname"));
 			// Land and business are cleared because both were chosen among the rows of the
-			// previous facility.
+			// previous facility. They are then filled again when the new facility leaves a
+			// single value for them.
 			landText.setText("");
 			rgNameText.setText("");
+			fillSingleChoices();
 		}
 	}
 }
